The OA module screen fetches its module list only once, when it is first created. When the user opens a module from one of the grids and comes back, the screen still shows the list from that first fetch, even if entries were added or removed in the meantime. The screen should refresh itself when the user returns to it. The refresh should be unobtrusive: no progress dialog, and a failed refresh should leave the current grids in place rather than replace them with an error page. If the refreshed list comes back empty, the stale entries should disappear.

Today the only place the list is requested is `onCreate`. It runs `initView`, checks the network with `DeviceUtil.checkNet(mContext)`, and calls `getList`. `getList` shows a progress dialog, posts to `apps/oa/listModule`, and reports back to `mHander` with 0, -1 or 1. In case 1 the handler clears `bData` and `oData` and splits `aData` by whether `getDetailUrl()` is empty. It then toggles `oprition_layout` and `other_layout` and notifies both adapters. Nothing ever asks again. The activity stays in the back stack while a module page is open, so the grids the user returns to are exactly the ones built at creation.

The natural hook for "the user came back" is `onRestart`. It fires when the activity becomes visible again after being stopped, and not on the first start, so it will not double up with the load in `onCreate`. `onResume` would also fire right after `onCreate` and trigger a second request on every launch. That is why I use `onRestart` instead.

The visible behaviour of `getList` itself has to stay: it is public, and it shows a progress dialog and then either an error page, a no-data page or the grids. So I keep `getList()` with its signature and make it delegate to a private loader that takes a quiet flag. `getList()` passes false, and the restart hook passes true. In quiet mode the loader skips `showProgressDialog()`. A refresh that happens on every return would otherwise flash a dialog each time.

The handler needs to know whether the answer belongs to a quiet refresh. `sendEmptyMessage` carries only the code. Rather than change how the callback sends messages, I keep the mode in a field, `quietRefresh`, set when the request starts. The handler reads it and resets it at the top of `handleMessage`. I add a `loading` flag next to it, so a second request is not started while one is in flight. A quick leave-and-return, or an outside call to `getList()` during a refresh, would otherwise race two callbacks over the same `aData`. The handler clears `loading` when any code arrives, and the failure path also sends code 0, so the flag cannot get stuck.

Case 1 and the new empty handling both need to re-partition and re-show the sections. So I move the partition loop, the two visibility toggles and the two `notifyDataSetChanged` calls out of the handler into a private `showModules()`. This is only a move. For three entries of which two have a detail URL, it still gives `bData` two items and `oData` one, with both layouts `VISIBLE`. An entry with an empty URL still goes to `oData`. The comment that explains this example moves along with the loop.

The error case is where the quiet flag matters. On a normal load, code 0 still hides the dialog and calls `setErrorDate(null)`, as now. On a quiet refresh, a null parse result or an `onFailure` leaves `aData`, `bData` and `oData` untouched and shows no error page. The user keeps the list they already had. This works because the callback only replaces `aData` on a non-empty response, and I keep that rule for the null and failure paths.

The empty case changes on purpose. Today, on -1, `aData` keeps its previous contents and the grids are not re-partitioned. That was harmless when -1 could only arrive on the first load, where `aData` is empty anyway. With refreshes, the old behaviour would leave yesterday's modules in the grids underneath the no-data page. So the callback now clears `aData` before sending -1. The handler calls `showModules()`, which leaves both lists empty, sets both layouts to `GONE` and notifies both adapters. It then calls `hideProgressDialog()` and `setNoDate(null)` as before. For the first load nothing visible changes, because the lists were already empty. For a refresh after the 2/1 example above, the grids now go from two and one entries to none, instead of keeping them.

I only refresh on restart when the grids actually hold data. A `loaded` flag is set in case 1 and cleared in case -1. Case 0 does not touch it, so a failed quiet refresh does not stop the next one. If the first load ended on the error or no-data page, those pages are probably owned by the base activity. Refilling the grids silently underneath them would likely leave the page covering fresh data, so in that state a return does nothing. A restart also does nothing when `checkNet` reports no network. The quiet mode promises no error pages, so calling `setNoWorkNet()` there would break it.

`mContext` is assigned in `initView`, which has run long before any `onRestart`, so the network check in the new hook is safe. The handler still relies on the adapters and layouts created by `initView`. That ordering constraint is unchanged, and the header comment stays right about it. I add a sentence there about the refresh on return, and I reword the comment in the callback. It no longer holds that an empty result keeps the previous contents; only a null result or a failure does.

Callers outside the class only rely on the activity type. Nothing they use is renamed: `getList()` stays public with the same behaviour for a normal load, and the handler codes and their meaning are unchanged. The request path and its null parameters are untouched, so the server sees the same call, just more often.

A test should pin down several things. A quiet refresh does not show the progress dialog. Code 0 during a quiet refresh leaves `bData`/`oData` and the layout visibility as they were and does not show the error page. An empty refresh after a populated list empties both lists and hides both layouts. The 2/1 partition example still produces the same lists. And a second load started while one is in flight is ignored.

@@ -5,7 +5,8 @@
  * and sends a code to mHander, which re-partitions aData into bData and oData in place and
  * notifies both adapters. Code 0 means a null parse result or a failed request, -1 an empty list,
  * and 1 data. initView must run before getList, because the handler uses the adapters and layouts
- * it creates.
+ * it creates. When the user returns to the screen after the grids were filled, the list is fetched
+ * again quietly: no progress dialog, and a failed refresh keeps the grids as they are.
  */
 package com.dk.mp.apps.customoa.ui;
 
@@ -55,42 +56,36 @@
 
 	List<OaItemEntity> aData = new ArrayList<>();
 
+	/** A request is in flight; further loads are ignored until it answers. */
+	private boolean loading = false;
+	/** The request in flight is a quiet refresh: no dialog, no error page. */
+	private boolean quietRefresh = false;
+	/** The grids currently show a loaded list, so returning to the screen refreshes it. */
+	private boolean loaded = false;
+
 	Handler mHander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			boolean quiet = quietRefresh;
+			loading = false;
+			quietRefresh = false;
 			switch (msg.what) {
 			case 0: // 网络异常
 				hideProgressDialog();
-				setErrorDate(null);
+				// A failed quiet refresh keeps the grids that are already shown.
+				if (!quiet) {
+					setErrorDate(null);
+				}
 				break;
 			case -1: // 没有数据
+				loaded = false;
+				showModules();
 				hideProgressDialog();
 				setNoDate(null);
 				break;
 			case 1: // 加载数据
-				bData.clear();
-				oData.clear();
-				// Example: three entries, two with a detail URL, give bData two items and oData
-				// one, and both sections become visible; a section with no entries is hidden.
-				for (OaItemEntity o : aData){
-					if(StringUtils.isNotEmpty(o.getDetailUrl())){
-						bData.add(o);
-					}else {
-						oData.add(o);
-					}
-				}
-				if(bData.size() > 0){
-					oprition_layout.setVisibility(View.VISIBLE);
-				}else {
-					oprition_layout.setVisibility(View.GONE);
-				}
-				if(oData.size() > 0){
-					other_layout.setVisibility(View.VISIBLE);
-				}else {
-					other_layout.setVisibility(View.GONE);
-				}
-				bAdapter.notifyDataSetChanged();
-				oAdapter.notifyDataSetChanged();
+				loaded = true;
+				showModules();
 				hideProgressDialog();
 				break;
 			default:
@@ -114,6 +109,16 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a module page: refresh quietly, but only over grids that hold data and
+		// only when the network is there, so no error page replaces the current list.
+		if (loaded && DeviceUtil.checkNet(mContext)) {
+			loadList(true);
+		}
+	}
+
 
 	/**
 	 * 加载视图
@@ -141,10 +146,54 @@
 	}
 
 	/**
+	 * Splits aData into bData and oData in place, shows only the sections that have entries and
+	 * notifies both adapters.
+	 */
+	private void showModules() {
+		bData.clear();
+		oData.clear();
+		// Example: three entries, two with a detail URL, give bData two items and oData
+		// one, and both sections become visible; a section with no entries is hidden.
+		for (OaItemEntity o : aData){
+			if(StringUtils.isNotEmpty(o.getDetailUrl())){
+				bData.add(o);
+			}else {
+				oData.add(o);
+			}
+		}
+		if(bData.size() > 0){
+			oprition_layout.setVisibility(View.VISIBLE);
+		}else {
+			oprition_layout.setVisibility(View.GONE);
+		}
+		if(oData.size() > 0){
+			other_layout.setVisibility(View.VISIBLE);
+		}else {
+			other_layout.setVisibility(View.GONE);
+		}
+		bAdapter.notifyDataSetChanged();
+		oAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 获取列表
 	 */
 	public void getList() {
-		showProgressDialog();
+		loadList(false);
+	}
+
+	/**
+	 * 加载列表；quiet 为 true 时不显示进度框，失败时保留当前列表
+	 */
+	private void loadList(boolean quiet) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		quietRefresh = quiet;
+		if (!quiet) {
+			showProgressDialog();
+		}
 		HttpClientUtil.post("apps/oa/listModule", null,
 				new RequestCallBack<String>() {
 					@Override
@@ -153,11 +202,14 @@
 						if (oaItemEntityList == null) {
 							mHander.sendEmptyMessage(0);
 						} else if (oaItemEntityList.size()  == 0) {
+							// An empty list clears the grids, so a refresh does not keep
+							// modules that are gone.
+							aData.clear();
 							mHander.sendEmptyMessage(-1);
 						} else {
-							// aData is replaced only when the response has entries; on a null or
-							// empty result the previous contents stay and the grids are not
-							// re-partitioned.
+							// aData is replaced whenever the response parses; on a null result
+							// or a failed request the previous contents stay, so a quiet
+							// refresh leaves the grids as they are.
 							aData.clear();
 							aData.addAll(oaItemEntityList);
 							mHander.sendEmptyMessage(1);
